A custom charge whose first sending fails, for example because the phone is offline, stays on the device only. Editing or switching it later sends an update for a charge the backend does not know. The backend answers 404, so the charge stays unsynced however often it is saved.

Saving such a charge again should get it to the backend in its current state and mark it synced. This also applies to a charge the backend has since lost, for example through another device. A charge already deleted on this device must not come back because of a late switch.

The class comment promises that an option which could not be sent stays unsynced until it is saved again. For an option whose add failed, that promise does not hold. addChargeOption stores the row with isSynced = 0 and tries to send it once. When that attempt fails, the row has a real id in Room, so the next save goes through updateChargeOption: BillSettingsViewModel calls addChargeOption only while the id is 0.

updateChargeOption sends only the backend's update call and passes the result of pushToBackend straight to markSyncedIf. A backend that never received the option has nothing to update and answers 404, a case deleteChargeOption already recognises. I assume pushToBackend returns false for that answer, as the separate held flag in deleteChargeOption suggests. The update path treats this 404 like any other failure, so every later save repeats a request that cannot succeed.

Take an option with id 5 whose add failed and which the user then switches off. Today the row is written with isEnabled = 0 and isSynced = 0, the update gets 404, and the returned option still has isSynced = 0. With the change, the 404 leads to an add that carries the same stored option, including id 5 and isEnabled = 0. If the backend accepts it, markSyncedIf writes isSynced = 1 and the caller gets that copy back. If the add fails too, the result is the unsynced option, just as today.

I considered choosing between add and update by looking at isSynced, but that flag cannot tell the two situations apart. An option whose add succeeded and whose later edit failed also has isSynced = 0, and the backend does hold that one. Only the backend's answer settles it, so I record held in the same way as deleteChargeOption does. An offline attempt gives no response code, so held stays true and no second request follows. Other error codes also leave held true. The add request is then needed in two functions, so it moves into a small private function, sendAdd.

The fallback brings a risk of its own. Changes wait for each other on the changes mutex, so a switch can be queued while a delete of the same option is running. Once the delete finishes, the switch gets 404. Today that is harmless, but with a plain fallback it would create the deleted option on the backend again. The same applies to a screen that still holds an old copy of the option.

To prevent this, a successful delete records the id in deletedIds, and updateChargeOption does not fall back to an add for an id in that set. If option 5 is deleted and a waiting switch then runs, its update gets 404, no add is sent, and the caller gets the option with isSynced = 0, as it does now. The set belongs in the companion object beside changes, because several repository instances share that mutex and all access happens while it is held. It need not survive the process, since a queued switch does not survive it either. addChargeOption removes the id it has just stored, in case an id is ever used again.

A 404 can also mean that another device deleted the option while this one still shows it. The new behaviour puts it back on the backend when the user saves it here. I think that is acceptable, because the user has just changed an option that this device still holds, and the alternative is a row that never syncs. The result of deleteChargeOption does not change: it is still true when the backend accepted the delete or answered 404, and false otherwise.

A test should let the add fail, answer the next update with 404 and accept the following add, then check that the add carries the edited values and that the option comes back with isSynced = 1. A second test should delete an option, update the old copy against a 404, and check that no add is sent. It is also worth checking that an update failing with a server error sends no add and leaves the option unsynced.

@@ -17,7 +17,8 @@
 /**
  * The custom charges a bill can carry. No worker syncs them: each change is kept in Room, then sent
  * straight away and marked synced once the backend took it; one that could not be sent stays
- * unsynced until the option is saved again.
+ * unsynced until the option is saved again, which also adds it to the backend if its add never
+ * got there.
  */
 class ChargeOptionRepository @Inject constructor(db: AppDatabase) {
 
@@ -32,14 +33,23 @@
     /** Returns the option as stored, with its id. */
     suspend fun addChargeOption(chargeOption: ChargeOption): ChargeOption = changes.withLock {
         val stored = chargeOption.copy(id = chargeOptionDao.insertChargeOption(chargeOption.copy(isSynced = 0)), isSynced = 0)
-        markSyncedIf(stored, pushToBackend { ApiClient.getApiService().addChargeOption(stored) })
+        deletedIds -= stored.id
+        markSyncedIf(stored, sendAdd(stored))
     }
 
-    /** An edit, or a switch of isEnabled. */
+    /**
+     * An edit, or a switch of isEnabled. An option the backend does not hold (404), as when its add
+     * could not be sent, is added there as it now stands, unless it was deleted here meanwhile.
+     */
     suspend fun updateChargeOption(chargeOption: ChargeOption): ChargeOption = changes.withLock {
         val stored = chargeOption.copy(isSynced = 0)
         chargeOptionDao.updateChargeOption(stored)
-        markSyncedIf(stored, pushToBackend { ApiClient.getApiService().updateChargeOption(stored) })
+        var held = true
+        val sent = pushToBackend {
+            ApiClient.getApiService().updateChargeOption(stored).also { held = it.code() != 404 }
+        }
+        val addInstead = !held && stored.id !in deletedIds
+        markSyncedIf(stored, sent || (addInstead && sendAdd(stored)))
     }
 
     /**
@@ -51,8 +61,12 @@
         val sent = pushToBackend {
             ApiClient.getApiService().deleteChargeOption(chargeOption.userId, chargeOption.id).also { held = it.code() != 404 }
         }
-        if (sent || !held) chargeOptionDao.deleteChargeOption(chargeOption.id)
-        sent || !held
+        val gone = sent || !held
+        if (gone) {
+            chargeOptionDao.deleteChargeOption(chargeOption.id)
+            deletedIds += chargeOption.id
+        }
+        gone
     }
 
     private companion object {
@@ -61,7 +75,17 @@
          * would undo a switch made while its add was still on its way (and a delete could pass its add).
          */
         val changes = Mutex()
+
+        /**
+         * The options deleted since the app started, touched only under changes: a switch that waited
+         * behind the delete must not add its option to the backend again.
+         */
+        val deletedIds = mutableSetOf<Long>()
     }
+
+    /** True when the backend took the option as a new one. */
+    private suspend fun sendAdd(option: ChargeOption): Boolean =
+        pushToBackend { ApiClient.getApiService().addChargeOption(option) }
 
     private suspend fun markSyncedIf(option: ChargeOption, sent: Boolean): ChargeOption =
         if (sent) option.copy(isSynced = 1).also { chargeOptionDao.updateChargeOption(it) } else option
